Choosing "Repartir" with a large selection in the SIIF distribution grid does more client-side work than it needs to before the updates go out. The accept handler fetches the grid selection twice. It reads the same plan id and vigencia from each row twice and resolves the same field names again on every row. It also joins the ids and vigencias by rebuilding a string for every row, so the cost grows with the square of the selection. The handler should scale linearly with the number of selected plans. The requests sent, their order and the window behaviour must stay exactly as they are.

When the form validates, `eventoAceptar` takes the list grid from `transaccion.adminGrid` and walks the current selection. For every selected row it extends two comma-separated strings, one of plan ids and one of vigencias. It then builds a fresh `Record` carrying the row's id, vigencia and tipo_gasto, the fixed `tipo_boton` of "6", the screen's `tipo_trans` and the chosen programmer. It sends that record through `PlanRegisPlaneaComisSgcDS.getInstance().updateData` with a `RepartoSiifCallback`. After the loop the window is destroyed without waiting for answers.

This loop runs once per selected plan, so its per-row cost is what matters when a user selects many plans. Several things in it cost more than they should.

The first is `list.getSelection()`, which is called twice: once for the `length > 0` check and once more as the loop source. In this toolkit that call probably builds a new Java array of wrapped records from the underlying selection each time. The second call repeats that work for nothing.

The second is the way the two joined strings grow. `texto = texto + texto3` and `texto = texto + item.getAttributeAsString(...)` create a new string and copy everything accumulated so far, and the same pattern repeats for `texto_vig`. With n rows, the total copying grows roughly with n squared. A builder appends in amortised constant time per piece. Because the final text comes out the same, I switch both to `StringBuilder` and keep the separators `texto3` and `texto3_vig` and the `tag`/`tag_vig` first-element logic as they are.

The third is per-row attribute access. The id and the vigencia are each read from the row twice, once for the joined text and once for the request record. Each read goes through `getAttributeAsString` on the wrapped record. The field names themselves come from `ComPlanComisionesSgcDS.Fields.<name>.toString()`, evaluated eight times per row: twice for the joins, and twice in each of the three `setAttribute` lines (once for the key and once for the read). I read each of the three values once per row into locals `idPlan`, `vigencia` and `tipoGasto`. The three field names are resolved once before the loop into `campoId`, `campoVigencia` and `campoTipoGasto`. That brings per-row attribute reads from five down to three and removes the repeated name lookups altogether.

I also considered reducing the number of server round trips by grouping the updates into a single queued request. That is the bigger cost in principle. But it changes what the server receives for these updates, and the data source's transport probably depends on getting one request per plan. Each `RepartoSiifCallback` also reports its own result and triggers `transaccion.eventoFiltrarTransaction()`, and that lives in another class that this work should not touch. Reducing those refreshes would mean changing the callback's contract. So I keep one `updateData` call per row, each with its own `RepartoSiifCallback(this)`, issued in the same selection order, and limit the change to the client-side cost of preparing them.

I leave two reads per row on purpose: `id_mae_ter.getValue()` and `transaccion.tipo_trans`. Hoisting them into locals would require me to pick a static type for them. If that type differed from what the getter or field returns today, a different `setAttribute` overload could be chosen, and the value sent to the server might change subtly. These reads are cheap compared with the rest, so they stay exactly as written, along with the comment that the same programmer value goes with every selected plan.

The request records must not change. Today each `setAttribute` for id, vigencia and tipo_gasto receives the `String` returned by `getAttributeAsString`. In the new loop the same three `setAttribute` calls receive the same `String` values held in locals, so the same overload is used with the same arguments. The comment about the fresh record for each row stays true, because `rec_` is still created inside the loop.

Take a selection of three rows with ids 10, 11 and 12, all with vigencia 2024 and tipo_gasto 1. Today `getSelection()` runs twice, `texto` passes through "10", "10,", "10,11", "10,11,", "10,11,12", each a new copy, and `texto_vig` ends as "2024,2024,2024". Three update requests go out carrying 10/2024/1, 11/2024/1 and 12/2024/1 plus the fixed attributes. With the new lines, `getSelection()` runs once, the builders end with the same "10,11,12" and "2024,2024,2024", and the same three requests go out in the same order.

With an empty selection, `seleccion.length` is 0, the loop is skipped and the window is destroyed, as today. If a row has no vigencia, `getAttributeAsString` returns null. String concatenation writes "null" into the text, and `StringBuilder.append` of a null `String` also writes "null", so the joined text stays identical even in that case. The request gets the same null value as before, now passed from a local instead of a second read.

The local variable `reci`, the `ListGrid list` local and the `@SuppressWarnings("unused")` annotation stay, since the joined texts are still built but not sent. Changing their type to `StringBuilder` is invisible outside the method. `RepartoSiifCallback` still receives this instance and reads `acciones.transaccion`, which is unchanged, and the constructor that `RepartoProgSiifTR` calls is untouched.

A test should select several rows in a grid backed by a stub data source and record the update requests. It should assert that their count, order and every attribute (id, vigencia, tipo_gasto, `tipo_boton`, `tipo_trans`, `programador_siif`) are the same as before. A separate check should confirm that an empty selection sends nothing and still closes the window, and that a failed validation sends nothing and leaves it open.

@@ -63,36 +63,51 @@
 		if (dyn.validate()) {
 			Record reci = new Record(); 
 			ListGrid list = transaccion.adminGrid.getListGrid();
-			String texto = ""; 
+			// getSelection() wraps the selected rows in a new array on every call, so the
+			// selection is taken once and reused for the check and the loop.
+			ListGridRecord[] seleccion = list.getSelection();
+			// Field names used for every row, resolved once.
+			String campoId = ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString();
+			String campoVigencia = ComPlanComisionesSgcDS.Fields.vigencia.toString();
+			String campoTipoGasto = ComPlanComisionesSgcDS.Fields.tipo_gasto.toString();
+			// The joined ids and vigencias grow with a builder instead of copying the whole text
+			// again for every selected row.
+			StringBuilder texto = new StringBuilder(); 
 			boolean tag = false;
 			String texto3 = ",";
-			String texto_vig = "";
+			StringBuilder texto_vig = new StringBuilder();
 			boolean tag_vig = false;
 			String texto3_vig = ",";
 			
-			if (list.getSelection().length >0 ) {
+			if (seleccion.length >0 ) {
 				
-				for (ListGridRecord item : list.getSelection() ) {
+				for (ListGridRecord item : seleccion ) {
+						// Each value is read from the row once and used both for the joined text
+						// and for the request.
+						String idPlan = item.getAttributeAsString(campoId);
+						String vigencia = item.getAttributeAsString(campoVigencia);
+						String tipoGasto = item.getAttributeAsString(campoTipoGasto);
+
 						if (tag) {
-							texto = texto + texto3;
+							texto.append(texto3);
 						}else{
 						    tag = true;
 						}
-						texto = texto + item.getAttributeAsString(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString());
+						texto.append(idPlan);
 						
-    					if (tag_vig) {
-    						texto_vig = texto_vig + texto3_vig;
+						if (tag_vig) {
+							texto_vig.append(texto3_vig);
 						}else{
 						    tag_vig = true;
 						}
-						texto_vig = texto_vig + item.getAttributeAsString(ComPlanComisionesSgcDS.Fields.vigencia.toString());
+						texto_vig.append(vigencia);
 
 						// A fresh record for each row, so every request carries only that row's
 						// values.
 						Record rec_ = new Record();
-    					rec_.setAttribute(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString(), item.getAttributeAsString(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString()));
-    					rec_.setAttribute(ComPlanComisionesSgcDS.Fields.vigencia.toString(), item.getAttributeAsString(ComPlanComisionesSgcDS.Fields.vigencia.toString()));
-    					rec_.setAttribute(ComPlanComisionesSgcDS.Fields.tipo_gasto.toString(), item.getAttributeAsString(ComPlanComisionesSgcDS.Fields.tipo_gasto.toString()));
+						rec_.setAttribute(campoId, idPlan);
+						rec_.setAttribute(campoVigencia, vigencia);
+						rec_.setAttribute(campoTipoGasto, tipoGasto);
     					rec_.setAttribute("tipo_boton", "6");
     					rec_.setAttribute("tipo_trans", transaccion.tipo_trans);
     					// The same programmer value is sent for every selected plan.
